EnterpriseUserItemBinding fails with unhelpful errors when it is misused. Asking `inflate` to attach to a null parent inflates the layout and then dies with a NullPointerException inside the attach step. Passing `bind` a root that has the right children but is not a FrameLayout ends in a bare ClassCastException. Both cases should fail early with a clear IllegalArgumentException that says what was wrong.

`inflate` always inflates with attachToRoot false and then calls `parent.addView(root)` when `attachToParent` is set. If a caller passes true with a null parent, the inflation succeeds, because a null parent is legal for the inflater, and then `addView` is invoked on null. The result is a NullPointerException that says nothing about the flag and parent disagreeing, and the inflation work is wasted. `bind` finds the avatar, name and divider children and only then casts the root to FrameLayout. The existing comment admits that any other root type makes that cast throw ClassCastException. That can happen if the layout's root is changed or a wrong view is handed in. Both are invalid inputs, and both surface as low-level runtime exceptions.

For `inflate`, I want to reject the contradictory combination before inflating anything: `attachToParent` true and `parent` null. A null parent with `attachToParent` false stays allowed, because the inflater handles it and the result is simply a detached view. I considered passing the parent to the inflater with attachToRoot set to the flag instead. But then the inflater would return the parent rather than the layout's own root, and `bind` would receive the wrong view, as the existing comment explains. An explicit argument check is the direct fix. IllegalArgumentException fits because the problem lies in what the caller passed.

For `bind`, I keep the current order of checks. Missing children are still reported first, with the same "Missing required view with ID: " message naming the first missing one. Only once all three children are found does the root type get tested. I place an instanceof check right before the cast, and it throws IllegalArgumentException with the root's class name appended. Moving the type check to the top of `bind` is tempting. However, it would change which error a broken root with missing children produces, and that ordering is promised by the existing comment. At the point of the check `rootView` cannot be null, since children were found under it, so calling `getClass()` is safe. The old comment about the cast throwing ClassCastException becomes false and has to be rewritten.

Two examples. With `inflate(inflater, null, true)`, the present code inflates the layout and then throws NullPointerException from `addView`. The new code throws IllegalArgumentException("attachToParent is true but parent is null") before inflating. With `bind` on a LinearLayout that contains `iv_avatar`, `tv_name` and `v_divide`, the present code throws ClassCastException at the cast. The new code throws IllegalArgumentException with the text "Root view must be a FrameLayout but is android.widget.LinearLayout".

The adapter builds its ViewHolder through `EnterpriseUserItemBinding.inflate`, probably with the RecyclerView's parent and false. That path is unaffected, and valid roots bind exactly as before. Tests should cover four cases. The null-parent-with-attach case throws IllegalArgumentException without inflating. A null parent without attach still returns a binding. A non-FrameLayout root with all children yields the new message. A root missing `tv_name` still reports that id, even when the root is not a FrameLayout.

@@ -35,6 +35,11 @@
     }
 
     public static EnterpriseUserItemBinding inflate(LayoutInflater inflater, ViewGroup parent, boolean attachToParent) {
+        // Attaching needs somewhere to attach to; fail here with a clear message instead of a
+        // NullPointerException from addView after the layout has already been inflated.
+        if (attachToParent && parent == null) {
+            throw new IllegalArgumentException("attachToParent is true but parent is null");
+        }
         // Inflating with attachToRoot false returns the layout's own root, which bind needs;
         // addView does the attaching afterward.
         View root = inflater.inflate(R.layout.item_search_enterprise_users, parent, false);
@@ -56,8 +61,13 @@
                 id = R.id.v_divide;
                 View divider = ViewBindings.findChildViewById(rootView, id);
                 if (divider != null) {
-                    // Requires the root to be a FrameLayout; any other root type makes this cast
-                    // throw ClassCastException.
+                    // Requires the root to be a FrameLayout. This is checked only after the children
+                    // are found, so missing children are still reported first; any other root type
+                    // is rejected by class name rather than failing the cast.
+                    if (!(rootView instanceof FrameLayout)) {
+                        throw new IllegalArgumentException("Root view must be a FrameLayout but is "
+                                .concat(rootView.getClass().getName()));
+                    }
                     return new EnterpriseUserItemBinding((FrameLayout) rootView, avatar, name, divider);
                 }
             }
